Stepping through the item list from the player always wraps: stepping forward from the last item jumps to the first, and stepping back from the first jumps to the last. Some screens need stepping to stop at the ends instead. Wrapping should stay the default, but a caller should be able to turn it off.

Large backward steps also break today. An offset further back than the list is long throws instead of landing on an item. Stepping must handle any offset in either direction without throwing, and with wrapping off it should stop at the first or last item.

The list-stepping branch is the default case of invoke. It first finds the index of the playing item by comparing each XtreamItem's itemId with playingItemId on the XtreamUiState held in track. It then picks the target with (items.size() + (index + offset)) % items.size(), writes that item's id into result and passes the item to the select callback in target. The class comment and the inline example both say this wraps at either end, and the code has no way to do anything else.

The formula has a second weakness. Adding items.size() once only covers offsets down to -(index + size). Java's % keeps the sign of the dividend, so anything further back gives a negative index. With 5 items, playing index 0 and offset -7, the expression is (5 + (0 - 7)) % 5 = -2 % 5 = -2, and items.get(-2) throws. Offsets of -1 and +1, and any positive jump, work, because a positive dividend always gives a result between 0 and size - 1. So the code handles single steps but not arbitrary jumps, and a caller that pages backwards by more than the list length crashes the callback.

I want one switch that decides what happens past either end. With wrap on, the step goes round the list as it does now. With wrap off, the target is clamped to the first or last item. The choice is fixed when the callback is built, like everything else the class holds. So it becomes a final field, named wrap, set in the constructors, rather than something read from the UI state. XtreamUiState only shows playingItemId here, and I don't want to assume it has anything like a wrap flag.

For wrapping I'll use Math.floorMod(index + offset, size). Whenever the old dividend was non-negative, it gives exactly what the old expression gave, because adding size before % size changes nothing when the sum is already non-negative. Index 4 with offset 1 in a 5-item list still gives 0, and index 0 with offset -1 still gives 4. The only inputs that behave differently are the ones that used to throw: index 0 with offset -7 now lands on 3 instead of failing. An alternative is to keep the existing expression and add size a few more times, but that only moves the limit. floorMod removes it.

For the non-wrapping case the target is Math.max(0, Math.min(size - 1, index + offset)). Index 1 with offset -3 gives 0, and index 3 with offset 10 in a 5-item list gives 4. When the clamped target equals the index already playing, I return without setting result or calling the select callback. Stepping forward from the last item is then a true no-op instead of reselecting the item that is already playing. That seems to be what stopping at the end means, and it matches the existing rule that nothing happens for a one-item list.

In wrap mode I leave the same-index case alone. An offset of 0, or a multiple of the list size, still reselects the current item exactly as today. Changing that would alter behaviour nobody asked about.

The existing guard stays as it is: nothing happens when the playing id is absent (index -1) or the list has a single item. Both modes run inside that guard, so neither needs its own check for those cases. I'll cache items.size() in a local, since it is now used in several places in the branch.

On construction, the five-argument constructor is how mode 0 and the list-stepping mode are built today, and callers rely on its signature. It stays, and delegates to a new six-argument constructor with wrap set to true. Every existing caller therefore keeps wrapping. The new constructor carries the same assignments plus the flag. Modes 0 and 1 ignore the flag, and its comment says so.

Because wrap is a final field, the mode 1 constructor must also assign it. I set it to true there to match the default, even though that mode never reads it. Java would reject the class without the assignment.

The comments have to follow the behaviour. The class header says the stepping mode wraps at either end, which is now only true by default, so it gains the alternative of stopping at the first or last item. The inline example spells out the old arithmetic, (5 + 5) % 5 and (5 - 1) % 5. I'll restate it in terms of floorMod, add a clamped example, and note that a clamped step that stays on the playing index selects nothing. The sentence about one-item lists and an absent playing id stays true and stays.

Mode 0 and mode 1 are otherwise untouched. The DisposableEffect body still registers the observer before loading the timestamp pair. The section callback still records the name before the lock check. Nothing that is stored or shared with saved data changes, because the flag lives only in the callback object.

A test should cover several cases. Wrapping forward from the last item and backward from the first gives the same result as today. A backward offset longer than the list, such as -7 from index 0 in a 5-item list, now selects index 3 instead of throwing. With wrap off, a step past either end selects the first or last item, and a step from an end item outwards sets no result and does not call the select callback. Offset 0 in wrap mode should still reselect the current item, and the one-item and missing-id cases should still do nothing in both modes.

@@ -4,7 +4,8 @@
  * pair, and returns a PreferenceSubscription holding the preferences and the observer. Mode 1
  * records a chosen section and sends a locked LIVE section to one callback and every other section
  * to another. Any other mode moves from the playing item by an offset through a list, wrapping at
- * either end, and selects the item it lands on.
+ * either end by default or, when wrapping is turned off, stopping at the first or last item, and
+ * selects the item it lands on.
  */
 package app.player.ui;
 
@@ -30,6 +31,8 @@
     public final Object target;
     public final Object track;
     public final M.f0_2 result;
+    /** In the list-stepping mode, whether a step past either end continues from the other end. */
+    public final boolean wrap;
 
     /**
      * Mode 1 constructor: source runs for a locked live section, target receives other sections,
@@ -41,18 +44,30 @@
         this.target = function1;
         this.result = mutableState;
         this.track = mutableState2;
+        this.wrap = true;
     }
 
     /**
      * In mode 0, source, target and track are the preferences and two key strings; in the
-     * list-stepping mode they are the item list, the select callback and the UI state.
+     * list-stepping mode they are the item list, the select callback and the UI state. Stepping
+     * wraps at either end.
      */
     public PlayerSettingsActions(Object obj, Object obj2, Object obj3, M.f0_2 mutableState, int mode) {
+        this(obj, obj2, obj3, mutableState, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with wrap deciding whether the list-stepping mode
+     * continues from the other end of the list or stops at the first or last item. Other modes
+     * ignore it.
+     */
+    public PlayerSettingsActions(Object obj, Object obj2, Object obj3, M.f0_2 mutableState, int mode, boolean wrap) {
         this.mode = mode;
         this.source = obj;
         this.target = obj2;
         this.track = obj3;
         this.result = mutableState;
+        this.wrap = wrap;
     }
 
     @Override
@@ -100,11 +115,24 @@
                     }
                     index++;
                 }
-                // Example: with 5 items, playing index 4 and offset 1, (5 + 5) % 5 gives 0 and
-                // wraps to the first item; with index 0 and offset -1, (5 - 1) % 5 gives 4.
+                // Example: with 5 items, playing index 4 and offset 1, wrapping gives
+                // floorMod(5, 5) = 0, the first item; with index 0 and offset -1 it gives 4, and
+                // with index 0 and offset -7 it gives 3. Without wrapping the step is clamped:
+                // index 1 with offset -3 gives 0, and a step that stays on the playing index
+                // (such as offset 1 from index 4) selects nothing.
                 // Nothing happens for a one-item list or when the playing id is absent.
-                if (index >= 0 && items.size() > 1) {
-                    XtreamItem xtreamItem = (XtreamItem) items.get((items.size() + (index + offset)) % items.size());
+                int size = items.size();
+                if (index >= 0 && size > 1) {
+                    int next;
+                    if (this.wrap) {
+                        next = Math.floorMod(index + offset, size);
+                    } else {
+                        next = Math.max(0, Math.min(size - 1, index + offset));
+                        if (next == index) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    XtreamItem xtreamItem = (XtreamItem) items.get(next);
                     this.result.setValue(xtreamItem.itemId);
                     ((Function1) this.target).invoke(xtreamItem);
                 }
